The oil pocket, bedrock oil and Sellafield crater features take their frequency from the world config, but each one fixes that number when it is registered. If the config is loaded or changed after registration, all three keep generating with the old value until the game restarts, with nothing to show that the setting was ignored. Make these features follow the value the config holds at the moment they are placed. Registry names, the declared types of the public fields and the behaviour for an unchanged config must stay as they are.

Three registrations depend on the world config: OIL_BUBBLE passes WorldConfig.oilSpawn, BEDROCK_OIL passes WorldConfig.bedrockOilSpawn and SELLAFIELD_CRATER passes WorldConfig.radfreq. Each is read inside the supplier handed to REG.register, as an argument to the factory or constructor that builds the feature. The supplier defers the read past class loading, which helps a little, but it runs only when the deferred register asks for the object. Whatever the field holds at that moment is what the feature is given.

The header comment says as much: the features capture whatever the config holds when the supplier runs. That is accurate, and it is the problem. Registration is a single early moment, while a config can be read or reread later. From then on the field and the registered feature disagree, and nothing in these registrations brings them back together. Whether the config is already loaded at registration depends on startup order elsewhere, which I would have to check, but world generation should not rely on it.

Take an example where oilSpawn is 100 when the register builds its entries and the config then sets it to 400. Under the present lines MapGenBubble.oil has been called once with 100, and every later placement goes through that object, so 400 never reaches it. With the change, the next placement reads 400, finds no feature built for that value, calls MapGenBubble.oil with 400 and places through the result. If the value stays at 400, later placements reuse that same object.

The most direct cure might seem to be letting the bubble, bedrock oil and crater classes read WorldConfig themselves. That would change their constructors and spread config access over three more classes, whereas the present arrangement, where the registration supplies the number, is a good one. The fault is only in when the number is supplied. So I keep the feature classes as they are and solve the timing where the registration is written, with a small private feature called ConfigBoundFeature that sits between the registry and the real one.

ConfigBoundFeature extends Feature with the NoneFeatureConfiguration codec, so it fits the declared type of all three fields. It holds a supplier that reads the config value and a function that builds the real feature from a value. Its place method obtains the feature for the current value and passes the context straight on, returning the same boolean. The crater still receives Biomes.DESERT as its last argument, and the registry names are untouched, so anything that refers to these features by id keeps resolving.

I could build a fresh feature on every placement and skip the bookkeeping. That is shorter, but it creates an object per placement for a value that hardly ever changes, and it would throw away anything the real feature might keep between placements. Remembering the last value together with its feature avoids both. While the config is stable there is one underlying object per registration, as now, except that it is created at the first placement and not at registration.

Chunk generation can call place from several threads, so the remembered pair needs care. If value and feature were two separate fields, one thread could see a new value beside an old feature. I put them in one immutable record behind a volatile field and read that field once into a local. Two threads may both notice a change and build a feature each, but both are built from a value just read, each thread uses its own result, and the spare one is dropped. A lock would cost more than that rare duplicate.

Two consequences deserve a check. The real features are now constructed after registration, possibly once the registry is frozen. They are never registered themselves, and as far as I know the base Feature constructor only prepares its codec, so this should be safe. Also, get() now returns the wrapper at run time, so a cast to MapGenBedrockOil, for example, would fail. The fields are declared as plain Feature, and the callers I know of only place features or read their codec, so such a cast is unlikely.

The wrapper is generic in the value type because it only compares values and hands them on; the lambdas at each registration keep their types from the config field and the constructor. A value of zero or below gets no special treatment. It reaches the same constructors as it would today if it were present at registration, and deciding what it means remains their business. Chunks already generated are not revisited, so a changed frequency affects only later placements.

A test should obtain OIL_BUBBLE while oilSpawn has one value, change the field, and then place with a fixed random seed, expecting the same outcome as a bubble built directly with the second value. The same shape suits bedrockOilSpawn and radfreq. It should restore the fields afterwards, since they are static. Placing twice without a change and comparing with a directly built feature pins the unchanged case. The header comment also has to be corrected, because its sentence about capturing the value at supplier time stops being true.

@@ -1,8 +1,9 @@
 /*
  * Registers world-generation features under the "hbm" namespace, plus one placement modifier type.
  * Each entry goes through a supplier, so the feature object is built when the deferred register
- * asks for it, not when the class loads. Features that take WorldConfig values read them inside
- * those suppliers, so they capture whatever the config holds when the supplier runs. Static fields
+ * asks for it, not when the class loads. Features that take a WorldConfig value are wrapped in
+ * ConfigBoundFeature, which reads the value on every placement, so a config that is loaded or
+ * changed after registration still applies. Static fields
  * initialize in source order, which is why each register is declared before the helper that wraps
  * it. The static block gives ConfigPlacement a method reference to the registered type rather than
  * the type itself, and the empty init method exists only to trigger this initialization.
@@ -34,9 +35,13 @@
 import dev.golem.core.registry.RegistryObject;
 import dev.golem.core.world.Placements;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -135,7 +140,8 @@
     /** Oil pocket, frequency from the world config. */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> OIL_BUBBLE = REG.register(
             Registries.FEATURE, "oil_bubble",
-            () -> MapGenBubble.oil(NoneFeatureConfiguration.CODEC, WorldConfig.oilSpawn));
+            () -> new ConfigBoundFeature<>(() -> WorldConfig.oilSpawn,
+                    frequency -> MapGenBubble.oil(NoneFeatureConfiguration.CODEC, frequency)));
 
     /** Oil-sand bubble variant. */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> OIL_SAND_BUBBLE = REG.register(
@@ -145,13 +151,15 @@
     /** Bedrock oil pockets, frequency from the world config. */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> BEDROCK_OIL = REG.register(
             Registries.FEATURE, "bedrock_oil",
-            () -> new MapGenBedrockOil(NoneFeatureConfiguration.CODEC, WorldConfig.bedrockOilSpawn));
+            () -> new ConfigBoundFeature<>(() -> WorldConfig.bedrockOilSpawn,
+                    frequency -> new MapGenBedrockOil(NoneFeatureConfiguration.CODEC, frequency)));
 
     /** Crater, frequency from the world config. */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> SELLAFIELD_CRATER = REG.register(
             Registries.FEATURE, "sellafield_crater",
-            () -> new MapGenCrater(NoneFeatureConfiguration.CODEC, WorldConfig.radfreq,
-                    Biomes.DESERT));
+            () -> new ConfigBoundFeature<>(() -> WorldConfig.radfreq,
+                    frequency -> new MapGenCrater(NoneFeatureConfiguration.CODEC, frequency,
+                            Biomes.DESERT)));
 
     /** Schist layer. */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> SCHIST_STRATUM = REG.register(
@@ -185,4 +193,40 @@
     /** Forces class initialization so the registrations above exist. */
     public static void init() {
     }
+
+    /**
+     * Places through a feature built from the current config value. The built feature is kept and
+     * reused until the value changes.
+     */
+    private static final class ConfigBoundFeature<T> extends Feature<NoneFeatureConfiguration> {
+
+        /** A config value and the feature built from it, kept together so threads see a matching pair. */
+        private record Built<T>(T value, Feature<NoneFeatureConfiguration> feature) {}
+
+        private final Supplier<T> value;
+        private final Function<T, Feature<NoneFeatureConfiguration>> factory;
+        private volatile Built<T> built;
+
+        private ConfigBoundFeature(Supplier<T> value, Function<T, Feature<NoneFeatureConfiguration>> factory) {
+            super(NoneFeatureConfiguration.CODEC);
+            this.value = value;
+            this.factory = factory;
+        }
+
+        @Override
+        public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+            return current().place(context);
+        }
+
+        private Feature<NoneFeatureConfiguration> current() {
+            T now = value.get();
+            Built<T> last = built;
+            if (last == null || !last.value().equals(now)) {
+                // racing threads may each build one; either result is valid
+                last = new Built<>(now, factory.apply(now));
+                built = last;
+            }
+            return last.feature();
+        }
+    }
 }
